The cricket match model stores each innings' runs, wickets and overs as three separate text values. Every screen that shows a score has to join them itself. If one of the values is missing or blank, that join gives text like "null/null" or a stray "()". The model should give one consistent score line for each innings, and missing values should read sensibly.

Today the class holds batFirst_score, batFirst_wkts and batFirst_overs, plus the same three for the second innings, as independent public Strings. The comment above them says plainly that any combined display has to be built from the three fields. Nothing in the class does that, so the "runs/wickets (overs)" format has to live wherever a score is shown. The program probably builds these objects in the cricket edit fragment from stored data, and shows them through an adapter. Each of those spots would do its own string concatenation. A field that was never written is probably null. A field that was cleared is an empty string. Plain concatenation turns both into ugly text. It also leaves the format free to differ from one screen to the next.

The fix belongs in the model itself, because the model is what knows that these three values make up one innings. I am adding one score-line method per innings. Both call a single private static formatter, so the two innings cannot drift apart. I am deliberately not using a get prefix for the public methods. The class is laid out as a bean with public fields and getX/setX pairs, which suggests it may be serialised by property name. A new getter could then add an unexpected property to stored data. A plainly named method, and static helpers, avoid that risk. I also keep the existing fields and accessors exactly as they are. Callers that read the raw values, and the nineteen-argument constructor, see no difference.

For the format, blank or null runs and wickets show as "0", since an innings that has not started is reasonably shown as 0/0. The overs part is shown in parentheses only when overs are present, so a missing value leaves no empty "()". Values are trimmed, so stray whitespace from input fields does not leak into the display. I do not try to interpret the numbers. I don't check them against totalOvers or special-case all-out at ten wickets. That would need parsing, and it is a separate concern from the formatting.

Some examples. With batFirst_score "120", batFirst_wkts "4" and batFirst_overs "18.2", the new first-innings line is "120/4 (18.2)". A caller joining score, slash and wickets by hand gets the same numbers, but has to add the overs part itself. With batSec_score null, batSec_wkts null and batSec_overs "", hand concatenation probably gives "null/null". The new second-innings line gives "0/0". With score " 95 ", wickets "10" and overs null, the result is "95/10".

The comment on the score fields becomes false once the model does the assembly, so I am rewording it to point at the new methods. A test should cover three cases: the fully filled innings; null and empty values for each of the three inputs separately; and whitespace trimming. It should also check that the two innings methods read their own fields, and not each other's.

@@ -16,8 +16,8 @@
     public String batSecond;
     public String totalOvers;
     /**
-     * Runs, wickets and overs are separate text values rather than one combined score string, so
-     * any combined display has to be assembled from the three fields.
+     * Runs, wickets and overs are separate text values rather than one combined score string; use
+     * batFirstScoreLine() or batSecScoreLine() for a combined display built from the three fields.
      */
     public String batFirst_score;
     public String batFirst_wkts;
@@ -172,6 +172,34 @@
     }
 
     /**
+     * Score of the side batting first as "runs/wickets (overs)"; blank runs or wickets read as 0
+     * and the overs part is left out when no overs are recorded.
+     */
+    public String batFirstScoreLine() {
+        return scoreLine(batFirst_score, batFirst_wkts, batFirst_overs);
+    }
+
+    /**
+     * Score of the side batting second, in the same format as batFirstScoreLine().
+     */
+    public String batSecScoreLine() {
+        return scoreLine(batSec_score, batSec_wkts, batSec_overs);
+    }
+
+    private static String scoreLine(String score, String wkts, String overs) {
+        StringBuilder line = new StringBuilder(isBlank(score) ? "0" : score.trim());
+        line.append('/').append(isBlank(wkts) ? "0" : wkts.trim());
+        if (!isBlank(overs)) {
+            line.append(" (").append(overs.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the result text exactly as it was set; nothing here derives it from the two innings.
      */
     public String getResult() {
